The chat phrase list shows every body as plain text, so a screen that lets someone look for a word has no way to show where that word occurs in the customer and robot bubbles. The reader has to scan each message by eye. A screen should be able to give the list a keyword and a colour, and have every occurrence in both bubble types shown in that colour, ignoring letter case and blanks around the keyword. The rows on display should follow at once. A blank or missing keyword should bring back plain text, and screens that never ask for this should see no difference.

In the local path, bindMessage chooses a TextView by the holder's view type and hands it item.getBody() untouched. Type 1 goes to the customer view, anything else to the robot view, and neither branch has any input besides the item. So the adapter holds no notion of what the reader is looking for, and a screen that knows the keyword has nowhere to put it.

A screen could work around this by colouring the text before it reaches the model, but that is the wrong place. The body is data, getBody is probably a plain String that would drop any styling, and the items would have to be rebuilt each time the keyword changed. The adapter already owns the step from body to TextView, so the marking belongs there, as display state on the adapter that leaves the items alone.

I give the adapter one public method, setHighlight, which takes the keyword and a colour, and a private helper, markKeyword, which both branches call around getBody. The colour comes from the caller because I have no colour resource here that I know suits both bubble backgrounds, and the screen is in a better position to choose. A single helper also keeps the customer and robot branches from drifting apart.

For the matching I keep a compiled Pattern, not the raw keyword. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original body. A case-insensitive pattern matches against the body itself, so start and end are always valid positions for the span. Compiling once in setHighlight also means a row being bound only has to run the matcher.

The keyword has to be taken literally, since it is probably typed by a person. Pattern.quote takes care of that: "1.5" marks only "1.5" and not "125", and a lone "(" is an ordinary character where an unquoted expression would throw. I trim the keyword as well, because a trailing blank from an input field would otherwise make a perfectly good word match nothing at the end of a sentence.

Take the body "Hello, hello" and the keyword " hello ". Under the present lines the TextView simply receives "Hello, hello", and there is no way to pass the keyword at all. Under the new lines the keyword becomes "hello", the matcher finds 0 to 5 and 7 to 12, and both words get the colour while the comma and space stay plain. With the body "请稍等，马上为您查询" and the keyword "查询", the single span covers 8 to 10. If the keyword is "退款", nothing is found and the body goes to setText exactly as it does today.

Rows are reused while scrolling, so marks must not leak from one message to another. They cannot, because each bind sets the whole text again, and markKeyword builds a fresh SpannableString only when there is a match. Each occurrence also needs its own ForegroundColorSpan: setting the same span object twice on one text moves it, which would leave only the last occurrence coloured. A null body passes straight through to setText, which is what happens to it now, so the matcher never sees null.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged. A narrower refresh would mean comparing old and new matches for every item, which is not worth it for a list of short texts. That call does tie the method to the main thread, as with any other adapter update. Passing null or a blank keyword clears the pattern and refreshes in the same way, so no separate clearing method is needed.

Existing use stays as it is. YHWordsActivity creates the adapter with the no-argument constructor, and the new pattern field starts as null, so markKeyword returns the body it was given until someone calls setHighlight. One limit is worth stating: when $ipChange is set, bindMessage forwards instead of running its local code, so whatever takes over decides how the text looks and the keyword has no effect there. I leave that alone and say so in the method's comment, because handing over the whole binding is the purpose of that switch.

A test should pin down the spans on the text each TextView receives, for view type 1 and for the robot branch: two occurrences give two spans with the right offsets and colour, a different letter case still matches, and "1.5" leaves "125" plain. It should also check that a null or blank keyword after a real one brings back a body without spans, and that an adapter on which setHighlight is never called passes the body through unchanged.

@@ -3,11 +3,16 @@
  * robot layout, and each shows the item's body text. convert and convertItem both cast the item to
  * YHWordsModel and reach bindMessage, which picks the TextView by the holder's view type. convert
  * and bindMessage forward to ipc$dispatch when the static $ipChange is set. convertItem has no
- * check of its own and relies on the one in bindMessage.
+ * check of its own and relies on the one in bindMessage. setHighlight makes bindMessage colour
+ * every occurrence of a keyword in the body text; until it is called the text is shown as it is.
  */
 package com.jaldedor.android.sms.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,6 +22,9 @@
 import com.jaldedor.android.sms.model.YHWordsModel;
 import com.jaldedor.android.ui.adapterhelper.XNBaseMultiAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天话术adapter
@@ -28,6 +36,16 @@
      * Shared by all instances. While it is null, convert and bindMessage run their local code.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Matches the keyword to colour in the body text. Null while nothing is to be coloured.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Colour for the matched text. Only read while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public YHWordsAdapter() {
         // Starts with no data. The two addItemType calls map each view type to its layout.
@@ -54,13 +72,47 @@
             // Any view type other than 1 takes the robot branch and looks for the robot TextView.
             if (type == 1) {
                 TextView textView = helper.getView(R.id.item_yv_words_tv_customer);
-                textView.setText(item.getBody());
+                textView.setText(markKeyword(item.getBody()));
             } else {
                 TextView textView = helper.getView(R.id.item_yv_words_tv_robot);
-                textView.setText(item.getBody());
+                textView.setText(markKeyword(item.getBody()));
             }
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in both message types and refreshes the list.
+     * Letter case and blanks around the keyword are ignored. A null or blank keyword brings back
+     * plain text. Has no effect on messages that bindMessage forwards to $ipChange.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" only match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence body) {
+        if (highlightPattern == null || body == null) {
+            return body;
+        }
+        Matcher matcher = highlightPattern.matcher(body);
+        if (!matcher.find()) {
+            return body;
+        }
+        SpannableString marked = new SpannableString(body);
+        do {
+            // One span object per match: setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
